The Bluetooth control in the side bar shows the state the user asked for even when the system refuses to switch the adapter. After a refused tap, the icon claims Bluetooth is on while it is still off, or the reverse. The icon should only show the new state when the switch was accepted, and otherwise the adapter's actual state, on every Android version the control supports.

On a tap, the present code reads the adapter's isEnabled, writes the opposite value into service.bluetoothEnabled, and only then calls enable() or disable(). Both calls return a boolean that says whether the request was accepted, and that result is dropped. Afterwards updateBluetoothIcon is called with service.bluetoothEnabled, so the icon is drawn from a wish, not from an outcome. The same sequence stands twice, once behind the permission check and once in the other branch, and both copies have the same fault.

A refusal is an ordinary case. The platform documents false as the immediate-failure result of both calls, and from Android 13 it always returns false to ordinary apps that target that level. Whether this app targets that level still has to be checked, but if it does, each tap there changes nothing on the adapter while the icon is drawn as the opposite of the adapter's state anyway. A device policy that forbids Bluetooth changes can probably lead to the same refusal.

I want to read isEnabled once into wasEnabled, make the matching call, and keep its answer in accepted. The flag then becomes the opposite of wasEnabled if the request was accepted and wasEnabled itself if it was not. A smaller fix would assign the flag only on success, but that leaves the old flag standing after a refusal, and it may be stale if Bluetooth was switched somewhere else in the meantime. Writing the state just read corrects it at no extra cost. Reading isEnabled again after the call is no good either: switching is asynchronous, so an accepted request would usually still report the old state and the icon would lag behind the tap.

Take an adapter that is off and an enable() that returns false. Today bluetoothEnabled becomes true and the icon is drawn as on; with the change wasEnabled is false, accepted is false, and the flag ends up false, so the icon shows off. With the adapter on and disable() returning true, today's flag is false, and the new one is false as well, so accepted taps look just as they do now. The flag is now written after the call instead of before it. As the state change is announced asynchronously, that order should not matter, though any receiver in the service that reads the flag deserves a quick look.

The comment saying that results are not checked becomes false and has to be reworded. An accepted request can still fail later while the adapter is starting up; this handler cannot know that at tap time, and I leave it alone. A test should pin down all four combinations of adapter on or off and request accepted or refused, checking the value passed to updateBluetoothIcon, and should run them through both branches, since each carries its own copy of the logic.

@@ -33,26 +33,26 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         val bluetoothManager = service.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                        // bluetoothEnabled records the requested state before enable or disable is
-                        // called, and their results are not checked, so the icon shows what was
-                        // asked for.
-                        if (!bluetoothManager.adapter.isEnabled) {
-                            service.bluetoothEnabled = true
+                        // enable and disable return false when the system refuses the request. The
+                        // adapter then keeps its state, so bluetoothEnabled takes the new state
+                        // only if the request was accepted.
+                        val wasEnabled = bluetoothManager.adapter.isEnabled
+                        val accepted = if (wasEnabled) {
+                            bluetoothManager.adapter.disable()
+                        } else {
                             bluetoothManager.adapter.enable()
-                        } else {
-                            service.bluetoothEnabled = false
-                            bluetoothManager.adapter.disable()
                         }
+                        service.bluetoothEnabled = if (accepted) !wasEnabled else wasEnabled
                     }
                 } else {
                     val bluetoothManager = service.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                    if (!bluetoothManager.adapter.isEnabled) {
-                        service.bluetoothEnabled = true
+                    val wasEnabled = bluetoothManager.adapter.isEnabled
+                    val accepted = if (wasEnabled) {
+                        bluetoothManager.adapter.disable()
+                    } else {
                         bluetoothManager.adapter.enable()
-                    } else {
-                        service.bluetoothEnabled = false
-                        bluetoothManager.adapter.disable()
                     }
+                    service.bluetoothEnabled = if (accepted) !wasEnabled else wasEnabled
                 }
                 service.updateBluetoothIcon(service.bluetoothEnabled)
             }
